If the retention screen is recreated, for example by rotation, a reason that was ticked comes back ticked, but its row is drawn as unselected. Ticked reasons should look selected again after recreation, so users can see what they chose. Tapping must work as before.

`bindReasonItem` restyles a row only from two click listeners, one on the container and one on the checkbox. Android restores a `CheckBox` by itself: when the activity is recreated, a box that has an id gets its saved checked state back through `setChecked`. No click happens on that path, so `updateReasonState` never runs. The box is ticked while the background and the label colour keep the look they have in a fresh layout.

The styling should follow the checked state instead of the click. `CompoundButton` offers `setOnCheckedChangeListener`, which runs whenever the value really changes, whether a tap, a call or a state restore causes it. I considered overriding `onRestoreInstanceState` and restyling every row there, but that would add a second list of rows to maintain and leave the click path separate. With the change listener, the row only has to call `checkBox.toggle()`, and `updateReasonState` no longer needs the checkbox. Its `checkBox.isChecked = checked` assignment and the parameter both go, which leaves it purely a reaction to the new state.

Take a box that was ticked before rotation. At present, the restore moves `isChecked` from false to true, no listener runs, and the label does not receive `Color.WHITE`. With the change listener, the same restore calls `updateReasonState` with true, which sets `retention_item_selected` and the white label. For a tap on an unticked row, the present code passes `!checkBox.isChecked`, which is true; afterwards `toggle()` sets the box to true and the listener passes that same value, so the result is identical.

A box restored as unticked causes no callback, which is fine because a fresh row has nothing to correct. The listener must be attached before the view state is restored; this holds if the base activity binds the rows during `onCreate`, which is probable but still has to be checked. A test should tick one reason, recreate the activity and compare the row background and label colour with the box, then tap both the row and the box and expect exactly one toggle each time.

@@ -61,15 +61,15 @@
         textView: TextView
     ) {
         container.setOnClickListener {
-            // A click on the row passes the opposite of the current state, so the row toggles.
-            updateReasonState(container, checkBox, textView, !checkBox.isChecked)
+            // Only the checkbox is toggled here; its change listener below restyles the row.
+            checkBox.toggle()
         }
 
-        // CheckBox单独处理
-        checkBox.setOnClickListener {
-            // CompoundButton toggles itself before its click listener runs, so the new state is
-            // passed as it is.
-            updateReasonState(container, checkBox, textView, checkBox.isChecked)
+        // 勾选状态变化时统一更新样式
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Runs for every change of the checked state: a click on the row, a click on the
+            // checkbox, and the restore of saved view state after the activity is recreated.
+            updateReasonState(container, textView, isChecked)
         }
     }
 
@@ -78,7 +78,6 @@
      */
     private fun updateReasonState(
         container: RelativeLayout,
-        checkBox: CheckBox,
         textView: TextView,
         checked: Boolean
     ) {
@@ -86,8 +85,6 @@
             if (checked) R.drawable.retention_item_selected
             else R.drawable.retention_item_unselected
         )
-        // Needed for row clicks; for checkbox clicks the box already has this value.
-        checkBox.isChecked = checked
         textView.setTextColor(
             if (checked) Color.WHITE
             else Color.parseColor("#333333")
